Ride IC slots can only be filled one field at a time, through twelve numbered setters, while IC card slots can be written whole by index. Callers looping over ride IC cards must branch on the slot number themselves. Ride IC slots should be settable by zero-based index too.

Today the request holds six ride IC slots, each a pair of rideIcRegistFlagN and rideIcCardNoN, and five IC card slots of flag, number and name. The file's own header says it: IC card slots can be written whole through setIcCardSlot with a zero-based index, "while ride IC slots have only per-field setters". The ride IC screen sets rideIcRegistFlag1 through rideIcRegistFlag6 and rideIcCardNo1 through rideIcCardNo6 one by one. Yet in the same screen it fills the IC card slots with setIcCardSlot(i, ...). So the caller probably carries its own branch on the slot number for ride IC only, and that is easy to get out of step with the fields.

I want a ride IC counterpart that mirrors setIcCardSlot exactly, so both slot groups behave alike. It is zero-based, covers indexes 0 to 5 because ride IC slots run to 6, and writes both fields including nulls. An index outside the range sets nothing, matching the default branch of setIcCardSlot. I considered widening setIcCardSlot to reach ride IC slot 6, but the two groups have different shapes (no name field) and different counts. The existing comments also promise that setIcCardSlot never touches ride IC fields, so a separate method is cleaner. The per-field setters stay, because callers use them.

Some comments need mending. The header's "only per-field setters" becomes false and must name the new route. The comment above setRideIcRegistFlag1 says each ride IC setter changes only its own field. The new method is also a ride IC setter and writes two fields, so I narrow that sentence to the per-field setters. I also note that the two routes write the same fields, so whichever runs last wins. That is the same rule already stated for IC card slots.

Examples: setRideIcSlot(5, "1", "X") sets rideIcRegistFlag6 to "1" and rideIcCardNo6 to "X" and leaves slots 1 to 5 alone. setRideIcSlot(6, "1", "X") changes nothing. setRideIcSlot(0, null, null) clears slot 1. A test should pin those three cases, and check that no IcCard field changes after a setRideIcSlot call.

@@ -4,7 +4,7 @@
  * slots. Six ride IC slots pair a registration flag with a card number, and five IC card slots add
  * a card name to each. Fields with the same suffix make up one slot, and nothing else ties them
  * together. IC card slots can be written whole through setIcCardSlot with a zero-based index,
- * while ride IC slots have only per-field setters.
+ * and ride IC slots likewise through setRideIcSlot (index 0 to 5).
  */
 package jp.co.jalrelin.exreserve.model.retrofit.request;
 
@@ -109,13 +109,32 @@
         this.specialDiscountChangeType = specialDiscountChangeType;
     }
 
+    /**
+     * One of the six ride IC slots (index 0 to 5): its registration flag and card number.
+     * Another index sets nothing.
+     */
+    public void setRideIcSlot(int index, String registFlag, String cardNo) {
+        // Zero-based like setIcCardSlot, so index 0 fills slot 1 and index 5 fills slot 6. Both
+        // fields are written, nulls included; the IC card slots are never touched.
+        switch (index) {
+            case 0: rideIcRegistFlag1 = registFlag; rideIcCardNo1 = cardNo; break;
+            case 1: rideIcRegistFlag2 = registFlag; rideIcCardNo2 = cardNo; break;
+            case 2: rideIcRegistFlag3 = registFlag; rideIcCardNo3 = cardNo; break;
+            case 3: rideIcRegistFlag4 = registFlag; rideIcCardNo4 = cardNo; break;
+            case 4: rideIcRegistFlag5 = registFlag; rideIcCardNo5 = cardNo; break;
+            case 5: rideIcRegistFlag6 = registFlag; rideIcCardNo6 = cardNo; break;
+            default: break;
+        }
+    }
+
     public String getRideIcRegistFlag1() {
         return rideIcRegistFlag1;
     }
 
     /**
-     * Each ride IC setter changes only its own field; setting a card number leaves the slot's flag
-     * as it was.
+     * Each per-field ride IC setter changes only its own field; setting a card number leaves the
+     * slot's flag as it was. These and setRideIcSlot write the same fields, and whichever runs
+     * last wins.
      */
     public void setRideIcRegistFlag1(String rideIcRegistFlag1) {
         this.rideIcRegistFlag1 = rideIcRegistFlag1;
